The time helpers misbehave when handed a negative time, such as a count-down that has run past zero or an unset value. Java's division and remainder keep the sign, so the digit fields pick up minus signs. The minutes text can read "-12", the seconds text "-5", and the converted struct can carry -1 as a seconds digit, which then goes to the scoreboard device. A time below zero has no sensible digit form. The helpers should show and send zero for it, while all non-negative inputs keep producing exactly what they produce today.

Three of the four public helpers do plain integer arithmetic on the value they receive. `convertTimeRepresentationStruct` divides the milliseconds by 1000 and takes `% 60`, `/ 10` and `% 10` to get the seconds digits. The minutes and seconds update methods split a count of 100 ms units with `/` and `%` against the constants at the top of the class. Nothing in any of these paths checks the sign of the input.

Java's `/` truncates toward zero and `%` takes the sign of the dividend. A negative input therefore yields negative digits and negative remainders instead of wrapping around.

Take -1,500 ms in `convertTimeRepresentationStruct`. `nSecond` is -1, so `seconds10` is (-1 % 60) / 10 = 0 and `second1` is (-1 % 60) % 10 = -1. That struct feeds the scoreboard and its communication helpers, so a negative digit can reach the device.

The display chain is worse. Take -7,250 units in `updateMinutesDisplayValue`. The minutes come out as -7250 / 6000 * 10 + (-7250 % 6000) / 600, which is -10 + (-1250 / 600) = -12, and `%02d` prints "-12". The returned remainder is -7250 % 600 = -50. Fed into `updateSecondsDisplayValue`, that gives -50 / 100 * 10 + (-50 % 100) / 10 = 0 + (-5) = -5, printed as "-5". The returned tenths are -50 % 10 = 0, which shows as "0". The setting dialog chains these calls this way, so the user would see "-12", "-5" and "0".

Even a small -50 produces "00" for the minutes and "-5" for the seconds. Any negative input at all leaks the sign into at least one field.

I can think of three ways to fix this. The first is to normalise with a floor modulo so that negative values wrap. That would turn -50 units into something like 59 minutes and 55 seconds, which is meaningless for a match clock. The second is to print absolute values. That would hide the sign in a way that looks like a real positive time. The third is to clamp to zero, the only reading that makes sense for time left or elapsed. Since the struct goes to the device, sending 0 digits is also the safest choice. Throwing an exception would be too harsh here, because these calls sit on UI update and communication paths.

I want a single private `clampToZero` helper, placed next to the unit constants, and every public entry point should run its input through it first. `convertTimeRepresentationStruct` clamps `nMilliSec` before dividing, so `nSecond`, and with it the value passed to `CommonUtils.makeValue60`, is never negative. I am probably right that `makeValue60` suffers from the same sign problem, but clamping before the call avoids depending on how it treats negatives.

The minutes and seconds methods clamp into a local value and use it both for the displayed number and for the remainder they return. That keeps the chain consistent: a clamped minutes call returns 0, so the next call starts from 0. The tenths method clamps before formatting as well. It usually receives the already clean remainder, but it is public and may be called directly.

Afterwards, -1,500 ms converts to all-zero seconds digits, and the minutes digits come from `makeValue60(0, …)`. In the dialog, -7,250 units shows "00", "00" and "0", and the intermediate remainders are both 0.

For non-negative inputs the clamp returns its argument unchanged, so every existing result stays as it is. For example, 7,250 units still gives "12" for the minutes, 50 for the remainder, "05" for the seconds and 0 for the tenths. 125,000 ms still converts to seconds digits 0 and 5.

`Integer.MIN_VALUE` is negative, so it clamps to 0 like any other negative, with no overflow. The behaviour past 99 minutes is a separate matter that the existing comment already documents, and I am leaving it alone.

The comments need small updates. The minutes and seconds methods gain a note explaining why the input is clamped. The empty `@return` tags now say what is returned, including that it is never negative, because callers pass that value on. The tenths comment mentions that negatives show as "0". The existing example figures stay correct because they only involve positive values.

A test should pin down several things. `convertTimeRepresentationStruct(-1500)` must give 0 for both seconds digits. `updateMinutesDisplayValue(-7250, view)` must set "00" and return 0. `updateSecondsDisplayValue(-50, view)` must set "00" and return 0. `updateMilliSecondsDisplayValue(-5, view)` must set "0". The positive 7,250 chain must still produce "12", 50, "05" and 0 exactly as before, and 0 must still produce all zeros.

@@ -15,6 +15,18 @@
     private static final int SECOND_10_IN_100_MILLI_SEC = 100;
     private static final int MINUTE_1_IN_100_MILLI_SEC  = 6 * SECOND_10_IN_100_MILLI_SEC;
     private static final int MINUTE_10_IN_100_MILLI_SEC = 10 * MINUTE_1_IN_100_MILLI_SEC;
+
+    /**
+     * Clamps a time value to zero. A count-down that runs past zero, or an unset value, can
+     * arrive here as a negative number. Java's division and remainder keep the sign of the
+     * dividend, so without this the digit fields would receive minus signs (for example -1 as
+     * the ones digit of the seconds).
+     * @param aiTimeValue the time value in any unit
+     * @return the value itself, or 0 if it is negative
+     */
+    private static int clampToZero(int aiTimeValue) {
+        return (aiTimeValue < 0) ? 0 : aiTimeValue;
+    }
 
     /**
      * TimeRepresentStruct
@@ -46,7 +58,8 @@
         TimeRepresentStruct time = new TimeRepresentStruct();
 
         // Integer division drops the sub-second part: 1,999 ms becomes 1 second.
-        int nSecond = nMilliSec / 1000;
+        // A negative time has no digit representation, so it is converted as zero.
+        int nSecond = clampToZero(nMilliSec) / 1000;
         time.minute10 = CommonUtils.makeValue60(nSecond, 10);
         time.minute1 = CommonUtils.makeValue60(nSecond, 1);
         // Seconds within the minute are split into digits: 125,000 ms is 125 s, which leaves 5 s,
@@ -61,37 +74,45 @@
      * Updates minute text value
      * @param ai_TimeValueMilliSec the time value in milli seconds
      * @param m_TimeTextView a text view representation
-     * @return
+     * @return the remainder below one minute, never negative, for updateSecondsDisplayValue
      */
     public static int updateMinutesDisplayValue(int ai_TimeValueMilliSec, TextView m_TimeTextView) {
+        // A negative value would carry its sign into both the minutes and the remainder, so it
+        // is shown as zero instead.
+        int iTimeValue = clampToZero(ai_TimeValueMilliSec);
+
         // For example, 7,250 units (12 min 5 s) gives 10 + 2 = 12, shown as "12". Past 99 minutes
         // the text grows beyond two digits.
-        int iMinutes = ai_TimeValueMilliSec / MINUTE_10_IN_100_MILLI_SEC * 10
-                + ai_TimeValueMilliSec % MINUTE_10_IN_100_MILLI_SEC / MINUTE_1_IN_100_MILLI_SEC;
+        int iMinutes = iTimeValue / MINUTE_10_IN_100_MILLI_SEC * 10
+                + iTimeValue % MINUTE_10_IN_100_MILLI_SEC / MINUTE_1_IN_100_MILLI_SEC;
 
         m_TimeTextView.setText(String.format("%02d", iMinutes));
 
         // The leftover, 7,250 % 600 = 50 units, is meant as the input for
         // updateSecondsDisplayValue.
-        return (ai_TimeValueMilliSec % MINUTE_1_IN_100_MILLI_SEC);
+        return (iTimeValue % MINUTE_1_IN_100_MILLI_SEC);
     }
 
     /**
      * Updates second text value
      * @param ai_TimeValueMilliSec the time value in milli seconds
      * @param m_TimeTextView a text view representation
-     * @return
+     * @return the leftover tenths, never negative, for updateMilliSecondsDisplayValue
      */
     public static int updateSecondsDisplayValue(int ai_TimeValueMilliSec, TextView m_TimeTextView) {
+        // A negative value would be printed with a minus sign (e.g. "-5"), so it is shown as
+        // zero instead.
+        int iTimeValue = clampToZero(ai_TimeValueMilliSec);
+
         // This expects the remainder below 600 from the minutes step, so the result stays 00 to
         // 59. For example, 125 units gives 10 + 2 = 12, shown as "12".
-        int iSeconds = ai_TimeValueMilliSec / SECOND_10_IN_100_MILLI_SEC * 10
-                + ai_TimeValueMilliSec % SECOND_10_IN_100_MILLI_SEC / SECOND_1_IN_100_MILLI_SEC;
+        int iSeconds = iTimeValue / SECOND_10_IN_100_MILLI_SEC * 10
+                + iTimeValue % SECOND_10_IN_100_MILLI_SEC / SECOND_1_IN_100_MILLI_SEC;
 
         m_TimeTextView.setText(String.format("%02d", iSeconds));
 
         // The leftover tenths, e.g. 125 % 10 = 5, are what updateMilliSecondsDisplayValue shows.
-        return (ai_TimeValueMilliSec % SECOND_1_IN_100_MILLI_SEC);
+        return (iTimeValue % SECOND_1_IN_100_MILLI_SEC);
     }
 
     /**
@@ -100,7 +121,7 @@
      * @param m_TimeTextView a text view representation
      */
     public static void updateMilliSecondsDisplayValue(int ai_TimeValueMilliSec, TextView m_TimeTextView) {
-        // This is printed without padding, so 5 shows as "5".
-        m_TimeTextView.setText(String.format("%d", ai_TimeValueMilliSec));
+        // This is printed without padding, so 5 shows as "5". A negative value shows as "0".
+        m_TimeTextView.setText(String.format("%d", clampToZero(ai_TimeValueMilliSec)));
     }
 }
